On the features card, a contributed pose feature shows its owner's display name in full under the feature name, however long it is. A long owner name stretches the heading and can crowd the controls around it. Keep the owner line to at most 40 characters, make it clear when a name has been cut, and let the user still read the whole name by hovering over the heading.

For a GeomPoseNodeContributed, updateGraphics takes the owner's display name from the ContributorInfo and puts it straight after the line break in the nameOfFeature text. Nothing limits its length. That name comes from whoever contributed the feature, so this card has no say in it. The label is HTML with a single explicit break, so its preferred width follows the longer of the two lines. The heading probably shares a row with the rename and delete controls, in which case a long owner name takes space from them.

I limit the owner line to 40 characters and end a cut name with three dots, which count towards the 40. The full name goes into the tooltip of the same label. The alternative would be to let the heading wrap to a fixed width, but that makes its height depend on the contributor and takes room from whatever sits below. Measuring pixels would be more exact, yet the label mixes a bold, enlarged line with a normal one, and a character limit is enough for a secondary line. I leave the feature name on the first line alone, because it identifies the selection.

Take the owner "Gripper Tools", 13 characters. Today it appears as it stands, and it still does, with no tooltip. Take "Department of Gripper and Conveyor Integration", 46 characters. Today all 46 go on the second line. With the limit, the line reads "Department of Gripper and Conveyor In...", which is exactly 40, and hovering gives the whole name. If the cut falls just after a space, the space is trimmed before the dots, so the line can come out slightly shorter than 40.

The label is reused across selections, which is why the other branch already resets the padding. The tooltip needs the same care: it has to be cleared when a feature without a contributor is selected, and also when moving from a long owner to a short one. Otherwise the old owner would linger on an unrelated feature. A null owner currently shows as the text "null" through string concatenation, and a careless length check would turn that into an exception, so null counts as not too long and passes through unchanged. It still has to be checked that nothing else sets a tooltip on this label, since clearing it would remove that text. The cut also assumes the display name is plain text, which it probably is; markup in it could be split.

The installation screen shows this card by its class for G3 and passes it the node, and neither of those is affected. A test should pin an owner of exactly 40 characters staying whole with no tooltip, one of 41 being shortened with the full name in the tooltip, a null owner not throwing, and the tooltip being gone after switching from a long-owner feature to an ordinary one.

@@ -35,6 +35,10 @@
 
 public class G3FeaturesCardPanel extends FeaturesCardPanel
 {
+  /** Longest owner line shown in the heading, including the dots that mark a cut name. */
+  private static final int MAX_OWNER_LENGTH = 40;
+  private static final String CUT_MARK = "...";
+
   @Inject
   G3FeaturesCardPanel(NamingService namingService,
       GeomFeatureFactory geomFeatureFactory,
@@ -125,19 +129,36 @@
   protected void updateGraphics(boolean isBaseOrTool)
   {
     // Replaces the heading that updateCard set just before: the name in bold, two sizes larger,
-    // with the owner's display name on a second line and 5 pixels of bottom padding. Other
-    // features reset the padding to zero, because the label is reused across selections.
+    // with the owner's display name on a second line and 5 pixels of bottom padding. A long owner
+    // name is shortened and given in full as the tooltip. Other features reset the padding to zero
+    // and clear the tooltip, because the label is reused across selections.
     if (viewableGeomFeature instanceof GeomPoseNodeContributed)
     {
       ContributorInfo contributorInfo = ((GeomPoseNodeContributed)viewableGeomFeature).getContributorInfo();
       String owner = contributorInfo.getOwnerDisplayName();
-      nameOfFeature.setText(HTML.html(HTML.fontBold(HTML.fontSize("+2", viewableGeomFeature.toString()))+HTML.br()+owner));
+      nameOfFeature.setText(HTML.html(HTML.fontBold(HTML.fontSize("+2", viewableGeomFeature.toString()))+HTML.br()+shortenOwner(owner)));
+      nameOfFeature.setToolTipText(isOwnerTooLong(owner) ? owner : null);
       nameOfFeature.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     }
     else 
     {
+      nameOfFeature.setToolTipText(null);
       nameOfFeature.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
+  }
+
+  private static boolean isOwnerTooLong(String owner)
+  {
+    return owner != null && owner.length() > MAX_OWNER_LENGTH;
+  }
+
+  private static String shortenOwner(String owner)
+  {
+    if (!isOwnerTooLong(owner))
+    {
+      return owner;
+    }
+    return owner.substring(0, MAX_OWNER_LENGTH - CUT_MARK.length()).trim() + CUT_MARK;
   }
   
   /**
